The order of the collected settings files is not defined today. When several gaia.settings.file* system properties are set, the files come back in whatever order the system properties happen to iterate in. Files inside a directory come back in whatever order the file system lists them. That order can change between JVMs, platforms and runs. A later settings file that overrides an earlier one then gives results nobody can predict. We want a stable order that users can control: properties taken by name, and a directory's files taken by path. The default-file fallback should keep working as it does now.

Right now the constructor walks `System.getProperties().keySet()` with an iterator. For every key that starts with "gaia.settings.file" it resolves the value through `getFile` and hands the result to `lookForFiles`. `Properties` is a hash table, so the keys come out in bucket order. Bucket order depends on the hash codes of the names and on the table's capacity, not on anything the user chose. Inside `lookForFiles`, a directory is expanded through `File.listFiles()`. The platform documents that method as returning entries in no particular order. Either way, `listAllFiles` returns an array whose order is really accidental.

That matters because the bean container takes the array from `listAllFiles` and probably loads the files in that order. When two settings files define the same thing, the later one most likely wins. So whoever sets gaia.settings.file.base and gaia.settings.file.local has no reliable way to make the local file come last. A directory of settings files has the same problem among its members.

Here is a concrete case. Take gaia.settings.file.b=/conf/b.xml and gaia.settings.file.a=/conf/a.xml. Today the two entries appear in hash order, which may well be b before a and may change with a different JVM. Under the new lines the names are sorted first, so a.xml is always collected before b.xml. Now take gaia.settings.file=/conf/d, where d holds z.xml and a.xml. Today the order is whatever the directory listing gives. With the change, d/a.xml comes before d/z.xml.

For the properties, I want to gather the matching names into a list, sort them with `Collections.sort`, and then resolve them in that order. That goes into a small private helper, `collectSettingNames`, so the constructor loop stays as simple as it is now. The cast of each key to String stays where it was, so a non-String key fails the same way it does today. I considered a `TreeSet` over the whole key set, but it would sort every system property just to find a handful. Collecting only the matching names and sorting them is cheaper, and it keeps the existing prefix test in one place. The property values, the check that a value is non-null and non-empty, and the call to `getFile` stay as they are.

For directories, `Arrays.sort(files)` goes right after the null check on the `listFiles` result. `File` implements `Comparable`, so this sorts by abstract pathname. Within one directory that amounts to sorting by file name. The comparison follows the platform's pathname rules, which means it is case-insensitive on Windows and case-sensitive elsewhere. I accept that, because it is stable on any given platform, and stability is the point. The recursion then visits subdirectories in that sorted position too, so a nested directory's files are inserted where the directory itself sorts.

The sort is by plain string comparison, and that has a visible consequence: gaia.settings.file.10 sorts before gaia.settings.file.2. I call this out in the new helper's comment instead of adding a numeric comparator. Natural-number ordering would be guesswork about how people name their properties. Zero-padding such as .01, .02 is the obvious convention for anyone who needs more than nine. The bare property gaia.settings.file, if it is set, sorts before every suffixed one, because it is a prefix of them.

Some things do not change. When no property yields an entry, `allFiles` is still empty after the loop, and the default path "/settings/default.xml" is added exactly as before. A null resolution from `getFile` is still skipped. An entry that is not a `File`, or is a `File` but not a directory, is still added as is, in its property's sorted position. Callers still build a `BeanLoader` and call `listAllFiles`, and they get an `Object[]` of the same entries. Only the order becomes fixed.

Three comments need fixing so they stay true. The file header says directories are expanded into their files but says nothing about order; it now states both orderings. The `lookForFiles` comment describes how a directory contributes its nested files, and it gains the order of those files. The new helper gets a short comment explaining why the names are sorted. The class javadoc stays correct as written. The change needs `java.util.Arrays` and `java.util.Collections` imports.

A test should set two properties whose hash order is likely to differ from their name order, for example gaia.settings.file.z and gaia.settings.file.a pointing at two distinct files. It should assert that the a file comes first. A second case should point a property at a temporary directory holding c.xml, a.xml and b.xml, and expect exactly those three in name order. A third should clear all such properties and expect the single default entry, confirming the fallback is untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of settings entries once, at construction: each system property whose name starts
  * with gaia.settings.file names a location that FileLoader resolves, and directories are expanded
- * into their files. The default settings path is used only when nothing was collected, and
+ * into their files. Properties are taken in ascending order of their names and the files of a
+ * directory in ascending order of their paths, so the list is the same on every run. The default
+ * settings path is used only when nothing was collected, and
  * listAllFiles returns the result.
  */
 package tw.com.dratavia.gaia.base.beans;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -23,15 +27,13 @@
 
     public BeanLoader() {
         Properties prop = System.getProperties();
-        Set set = prop.keySet();
-        Iterator iter = set.iterator();
+        List names = collectSettingNames(prop);
+        Iterator iter = names.iterator();
         while (iter.hasNext()) {
             String s = (String) iter.next();
-            if (s.startsWith("gaia.settings.file")) {
-                String key = prop.getProperty(s);
-                if (key != null && key.length() > 0) {
-                    lookForFiles(getFile(key));
-                }
+            String key = prop.getProperty(s);
+            if (key != null && key.length() > 0) {
+                lookForFiles(getFile(key));
             }
         }
 
@@ -39,6 +41,28 @@
         if (allFiles.size() == 0) {
             allFiles.add(getFile("/settings/default.xml"));
         }
+    }
+
+    /**
+     * Returns the names of the properties that start with gaia.settings.file,
+     * sorted in ascending order, so that the settings files are collected in
+     * an order the user controls rather than in the hash order of the
+     * properties. Names compare as plain strings: gaia.settings.file.01 comes
+     * before gaia.settings.file.02, but gaia.settings.file.10 comes before
+     * gaia.settings.file.2.
+     */
+    private List collectSettingNames(Properties prop) {
+        List names = new ArrayList();
+        Set set = prop.keySet();
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            String s = (String) iter.next();
+            if (s.startsWith("gaia.settings.file")) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -53,14 +77,15 @@
 
     /**
      * A null resolution is skipped, and a directory contributes each nested file through
-     * recursion, or nothing if it is empty or unreadable. Any other object, File or not, is added
-     * as is.
+     * recursion in ascending order of path, or nothing if it is empty or unreadable. Any other
+     * object, File or not, is added as is.
      */
     private void lookForFiles(Object entry) {
         if (entry != null) {
             if ((entry instanceof File) && ((File) entry).isDirectory()) {
                 File[] files = ((File) entry).listFiles();
                 if (files != null) {
+                    Arrays.sort(files);
                     for (int i = 0; i < files.length; i++) {
                         lookForFiles(files[i]);
                     }
